When a sprite description file cannot be loaded, the constructor fails with an IllegalArgumentException whose text is only the path and the raw exception. A truncated file says just "EOFException", and a missing resource shows up as a NullPointerException. Nothing says which table or record the parse had reached. A negative table size fails with an unexplained NegativeArraySizeException. The fixed-size header and per-image padding are also skipped in a way that can quietly pass over fewer bytes than intended.

A failed load should say where in the file it stopped and why, so a broken or missing data file can be found without a debugger.

Today `load` opens the spec either from the image archive or as a plain resource and then parses a fixed sequence of tables: header, image names, points, anchors, cells, derived cell bounds and sprite groups. Every exception from that sequence lands in one catch block, which throws `new IllegalArgumentException(spec + ": " + ex)`. The only context is the path and `ex.toString()`. A file that ends halfway through the cell table and one that ends in the last sprite group give the same message, "maps/a.j10: java.io.EOFException", because `readShort` throws a bare `EOFException` with no text.

The missing-file case is worse. The finally block itself admits that a missing plain resource becomes "a stream around null". The first read then fails with a NullPointerException, and the user sees "maps/a.j10: java.lang.NullPointerException", which reads like a bug in the parser rather than a missing file. The archive branch passes `GameCanvas.imageArchive.getImage(spec)` straight into a `ByteArrayInputStream`. That call probably returns null for an unknown name, since `loadImages` uses the same call without a check. If so, the result is the same NullPointerException.

The counts read with `readShort` are signed. A corrupt count of 0xFFFF becomes -1, and `new short[-1 << 1]` or `new short[-1][]` fails with a NegativeArraySizeException that names neither the table nor the value. The part count is a special case. It is read for every group but used only when the parent is -1. A child group with a garbage part count loads fine today, and that has to stay so. Any check on it belongs inside the root-group branch only.

The two `skip` calls, `dis.skip(9)` for the header and `dis.skip(6)` before each image name, ignore their return values. `InputStream.skip` is allowed to skip fewer bytes than asked. On a file shorter than the header it simply stops at the end. On a resource stream it may return early even when data remains, and the rest of the parse then runs misaligned without any error. `readFully` into a throwaway buffer of the same size either consumes exactly those bytes or throws `EOFException`. This is the same outcome skip gives on a well-formed file, and it is loud on a short one.

For the location I track two things across the parse: a `stage` string naming the table or entry being read, and a `record` int for the record or part within it, -1 when not applicable. Both are declared before the `try` so the catch can use them. The catch then reports spec, stage, optional record and the original exception. I considered wrapping each section in its own try/catch, but that would repeat the rethrow several times and break the single failure path the constructor relies on. A running marker keeps one catch and one exception type. Callers such as `GameUtils.openDataFile` still get an `IllegalArgumentException` exactly where they get one now; only its text changes.

Cost matters a little on this platform. Building a string per cell record or per frame would allocate heavily for large maps. So I build the `stage` string only once per image, cell entry and sprite group, and use the plain `record` int for the inner loops. For groups, `record` holds the part index, and a frame-level failure is reported against its part. That is precise enough to open the file at the right place. I reset `record` to -1 whenever a new outer stage begins. This matters for "sprite group table" in particular: it follows the cell-bounds loop, which leaves `record` at its last value.

The cell-bounds loop gets its own stage, "cell entry N bounds". It reads no bytes, but it is where out-of-range point indices in a cell record first blow up, through `getCellValue` indexing `points`. An ArrayIndexOutOfBoundsException there should point at the entry and record, not at whatever table was read last.

For the open failures, I check the archive data and the resource stream for null and throw an `IOException` with a plain message, "not found in image archive" or "resource not found". Holding the stream needs `java.io.InputStream`, so that import comes along. The `DataInputStream` constructor already accepts whatever `openResource` returns, so assigning that to an `InputStream` local compiles. Because of this check, `dis` is now null exactly when opening failed, so the finally comment about closing "a stream around null" no longer holds and needs rewording. The comment above the rethrow also needs a sentence saying the message carries the stage.

Negative counts go through a small static helper next to `readShort`. It reads the short and throws an `IOException` naming the table and the value. I use it for the point, cell-entry and sprite-group counts. The part count gets an inline check inside the `sprites[i][0][0][2] == -1` branch, so child groups are untouched. The image count and the per-entry record and frame counts come from `readUnsignedByte`, which cannot be negative, so they need nothing.

Every file that loads today still loads. Each new throw replaces a failure that already happened (NullPointerException, NegativeArraySizeException, or an EOF that surfaced later), or it replaces a silent short skip that would have misparsed everything after it. The parsed tables, the cache keys and the draw path are unchanged.

Two examples. A file that ends after the first record of cell entry 3 fails on the second record. Today that gives "maps/a.j10: java.io.EOFException". With the change it gives "maps/a.j10: cell entry 3, record 1: java.io.EOFException". A missing plain resource gives "maps/a.j10: java.lang.NullPointerException" today and "maps/a.j10: opening: java.io.IOException: resource not found" afterwards.

Tests should cover the following. Truncated byte arrays cut inside the header, inside an image name, inside a cell record and inside a frame should each name the expected stage and record. A sprite-group count of 0xFFFF should produce the negative-count message. A child group carrying a negative part count must still load. A missing spec must report "resource not found" rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -115,19 +116,33 @@
     private void load(String spec)
     {
         DataInputStream dis = null;
+        
+        // stage names the table or entry being read and record the record (or, for sprite groups,
+        // the part) within it, so a failure can say where the data stopped making sense.
+        String stage = "opening";
+        int record = -1;
+        
         try
         {
             if (fromArchive)
             {
-                dis = new DataInputStream(new ByteArrayInputStream(GameCanvas.imageArchive.getImage(spec)));
+                byte[] data = GameCanvas.imageArchive.getImage(spec);
+                if (data == null)
+                    throw new IOException("not found in image archive");
+                dis = new DataInputStream(new ByteArrayInputStream(data));
             }
             else
             {
-                dis = new DataInputStream(GameUtils.openResource(spec));
-            }
-            
-            // The first nine bytes are passed over unread.
-            dis.skip(9);
+                InputStream in = GameUtils.openResource(spec);
+                if (in == null)
+                    throw new IOException("resource not found");
+                dis = new DataInputStream(in);
+            }
+            
+            // The first nine bytes are passed over unread. readFully, unlike skip, cannot pass
+            // over fewer bytes quietly, so a file shorter than the header is reported as such.
+            stage = "header";
+            dis.readFully(new byte[9]);
             
             char[] sp = spec.toCharArray();
             
@@ -148,18 +163,21 @@
             
             // Load images data
             
+            stage = "image table";
             short imageCount = (short)dis.readUnsignedByte();
             imagePaths = new String[imageCount];
             
             for (int i = 0; i < imageCount; i++)
             {
+                stage = "image name " + i;
                 String imagePath = "";
                 
                 // The length counts characters; six bytes follow before the characters, each
-                // stored as a two-byte little-endian unit.
+                // stored as a two-byte little-endian unit. They are consumed with readFully so a
+                // short file fails here instead of misaligning the rest of the parse.
                 short stringLength = (short)dis.readUnsignedByte();
                 
-                dis.skip(6);
+                dis.readFully(new byte[6]);
                 
                 for (int u = 0; u < stringLength; u++)
                     imagePath += (char)readShort(dis);
@@ -170,7 +188,8 @@
             
             // Load points data
             
-            points = new short[readShort(dis) << 1];
+            stage = "points and anchors";
+            points = new short[readCount(dis, "point") << 1];
             
             // The count read is the number of points, doubled to hold x and y.
             for (int i = 0; i < points.length; i++)
@@ -185,15 +204,20 @@
             
             // Load cells data
             
-            cells = new short[readShort(dis)][];
+            stage = "cell table";
+            cells = new short[readCount(dis, "cell entry")][];
             
             for (int i = 0; i < cells.length; i++)
             {
+                stage = "cell entry " + i;
+                record = -1;
+                
                 // The record count is one unsigned byte, times five shorts per record.
                 cells[i] = new short[(short)dis.readUnsignedByte() * 5];
                 
                 for (int u = 0; u < cells[i].length/5; u++)
                 {
+                    record = u;
                     cells[i][u*5] = (short)dis.readUnsignedByte();
                     cells[i][u*5+1] = (short)dis.readUnsignedByte();
                     cells[i][u*5+2] = readShort(dis);
@@ -211,11 +235,17 @@
             // = 10.
             for (int i = 0; i < cells.length; i++)
             {
+                // Point indices in the records are first used here, so a bad one is reported
+                // against its entry and record.
+                stage = "cell entry " + i + " bounds";
+                record = -1;
+                
                 short maxX = 0;
                 short maxY = 0;
                 
                 for (int u = 0; u < getCellSize(i); u++)
                 {
+                    record = u;
                     short cellX = getCellValue(i, u, (byte)7);
                     short cellY = getCellValue(i, u, (byte)8);
                     
@@ -232,11 +262,16 @@
             
             // Generate sprite triads
             
-            sprites = new short[readShort(dis)][3][][];
+            stage = "sprite group table";
+            record = -1;
+            sprites = new short[readCount(dis, "sprite group")][3][][];
             
             // Each group header is one byte of flip bits, a short id and a short parent id.
             for (int i = 0; i < sprites.length; i++)
             {
+                stage = "sprite group " + i;
+                record = -1;
+                
                 sprites[i][0] = new short[1][3];
                 
                 sprites[i][0][0][0] = (short)dis.readUnsignedByte();
@@ -249,11 +284,18 @@
                 
                 if (sprites[i][0][0][2] == -1)
                 {
+                    // Only a root group uses its part count, so only there is a negative one an
+                    // error.
+                    if (partCount < 0)
+                        throw new IOException("part count " + partCount + " is negative");
+                    
                     sprites[i][1] = new short[partCount][4];
                     sprites[i][2] = new short[partCount][];
                     
                     for (int u = 0; u < sprites[i][1].length; u++)
                     {
+                        record = u;
+                        
                         // Sprite triad part basic data
                         
                         sprites[i][1][u][0] = (short)dis.readUnsignedByte();
@@ -282,12 +324,14 @@
         catch (Exception ex)
         {
             // A missing, truncated or unreadable file fails the construction rather than leave
-            // the map half loaded.
-            throw new IllegalArgumentException(spec + ": " + ex);
+            // the map half loaded. The message names the stage, and the record when there is one,
+            // that the parse had reached.
+            throw new IllegalArgumentException(spec + ": " + stage
+                    + (record != -1 ? ", record " + record : "") + ": " + ex);
         }
         finally
         {
-            // A missing plain resource is a stream around null, whose close throws too.
+            // dis stays null when the stream could not be opened, so there is nothing to close.
             try
             {
                 // Any close failure is ignored, since the data is already parsed or the error
@@ -812,4 +856,18 @@
         
         return (short) ((b2 << 8) | b1);
     }
+    
+    /**
+     * Reads a table size with readShort and rejects a negative one, which would otherwise surface
+     * as a NegativeArraySizeException without saying which table it belonged to.
+     */
+    private static short readCount(DataInputStream dis, String what) throws IOException
+    {
+        short count = readShort(dis);
+        
+        if (count < 0)
+            throw new IOException(what + " count " + count + " is negative");
+        
+        return count;
+    }
 }
